On the album share page the save button and its arrow pop in or out abruptly when the user swipes between the image and video pages. They should fade along with the finger, and be hidden and untappable once the video page has settled, so the swipe feels continuous.

Today the save controls are driven only from onPageSelected: index 0 sets saveButton and actionIcon to VISIBLE, any other index sets them to INVISIBLE. ViewPager reports a selection once, when a drag is released towards a page, so the controls hold their full look through the drag and then flip in a single frame. The callback that does follow the finger, onPageScrolled, has nothing in it beyond the proxy guard.

I want visibility to come from the scroll position alone. The fraction shown is 1 - v while the leftmost page is 0, and 0 once it is page 1. If I left the visibility calls in onPageSelected as well, releasing towards the video page would still hide the controls halfway through the fade, so they have to leave that method; pausing the video on return to index 0 stays there. A timed animation started on selection would be simpler to trigger, but it would not track a slow drag or a swipe that is abandoned. I read both resting alphas from the views before registering the listener, because the arrow is probably dimmed on purpose and the layout may set something on the button too.

Take i = 0 and v = 0.25. Now neither control changes; afterwards each sits at 0.75 of its resting alpha. With i = 0 and v = 0.6 just after release towards the video page, they are already INVISIBLE now, while afterwards they are at 0.4 and still fading. The consequence is that the button stays tappable for the rest of that short settle, which I accept since it is still on screen.

The settled video page needs care: with a page margin, float rounding could report page 0 with v a hair under 1, leaving a transparent button that still takes taps. A cut-off of 0.01 covers that, and INVISIBLE keeps the layout steady as before. ViewPager also reports a scroll position on its first layout, so the initial state is set by the same path. A test should pin down full alpha at (0, 0), partial alpha mid-swipe, and INVISIBLE at both (1, 0) and (0, 0.9999).

@@ -253,12 +253,23 @@
         // false keeps the normal drawing order; ZoomPageTransformer shrinks and fades the page
         // that is off centre.
         pager.setPageTransformer(false, new ZoomPageTransformer());
+        final float saveButtonAlpha = saveButton.getAlpha();
+        final float actionIconAlpha = actionIcon.getAlpha();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(i, v, i1, this, 114374979260437L).isSupported) {
                     return;
                 }
+                // Fades the save controls out over the swipe from the image to the video page.
+                float shown = i == 0 ? 1 - v : 0f;
+                saveButton.setAlpha(saveButtonAlpha * shown);
+                actionIcon.setAlpha(actionIconAlpha * shown);
+                // INVISIBLE rather than GONE keeps their space, so the layout does not shift. The
+                // cut-off also hides them if rounding leaves v just under 1 on the video page.
+                int visibility = shown > 0.01f ? View.VISIBLE : View.INVISIBLE;
+                saveButton.setVisibility(visibility);
+                actionIcon.setVisibility(visibility);
             }
 
             @Override
@@ -267,16 +278,9 @@
                     return;
                 } else
                 if (i == 0) {
-                    saveButton.setVisibility(View.VISIBLE);
-                    actionIcon.setVisibility(View.VISIBLE);
                     if (videoView != null) {
                         videoView.pausePlayback();
                     }
-                } else {
-                    // INVISIBLE rather than GONE keeps their space, so the layout does not shift
-                    // when swiping to the video page.
-                    saveButton.setVisibility(View.INVISIBLE);
-                    actionIcon.setVisibility(View.INVISIBLE);
                 }
             }
 
